Tapping a training history entry always opens the chapter picker popup, even when the picker has nothing to offer. A level with no chapters probably gives an empty popup. That empty result is also cached, so it stays empty until the screen is left. A level with a single chapter makes the user pick the only entry there is.

The wanted behaviour is:
- A level without chapters shows a short hint instead of a popup, and is asked for again on the next tap.
- A level with exactly one chapter opens that chapter directly, still behind the login check.
- Levels with several chapters keep the popup.

Today the item click listener reads the entry's level id and looks it up in mChapters. A cached list goes straight to showChapterPopup. Otherwise requestChapterList fetches the list under a progress dialog, stores it under the level id and then calls showChapterPopup. The popup is built from whatever list arrived, whatever its size. Its select listener runs the login check and starts ChapterDetailActivity with the whole list and the chosen index.

Nothing here looks at how many chapters there are, so two cases are handled poorly.

An empty list still produces a ChapterPopup, probably an empty sheet the user can only dismiss. Worse, the doOnNext stores the empty list in mChapters without any condition. From then on the non-null branch of the click listener reopens the empty popup with no request. If chapters are added to that level on the server, this fragment never learns of it.

A list of one chapter produces a popup with one row. That is a needless extra tap, since there is no choice to make.

My plan is to put one dispatching step between "I have the chapters of this level" and "show something". Both paths reach that point: the cached branch in the click listener and the doOnNext after a fetch. So a private openChapters(List<Chapter>) method that both call is the natural place:
- An empty list shows a short Toast with the hint 该等级暂无章节.
- A single chapter goes straight to the detail screen with index 0.
- Anything else falls through to showChapterPopup as today.

The login check and the ChapterDetailActivity.start call now have two callers, the popup's select listener and the single-chapter shortcut. I move them into a private openChapter(List<Chapter>, int) method so the check cannot be skipped on the shortcut. The popup listener then just forwards (body, i). The existing comment about passing the whole list and the index moves with the call, and it stays true. ChapterDetailActivity.start is probably declared with an int index, since the popup's index is passed to it directly today. That still has to be checked against the activity.

I considered a simpler fix: skip the popup inside showChapterPopup itself when the list is small. That would leave a method named for showing a popup that sometimes does not show one. It would also tangle the popup construction with navigation and hint text. Keeping showChapterPopup unchanged and putting the decision in front of it reads better.

I also considered keeping the cache as is and only changing what is shown. But then an empty answer would be sticky for the life of the fragment. The doOnNext therefore stores the list only when it is not empty. Cached entries are then always non-empty, so the cached branch can in practice only hit the single-chapter or popup cases. It still goes through openChapters for uniformity.

The comment on mChapters says the code only adds to it. That remains true, but it now skips empty results, so I add a sentence to say so. The header comment says each level is fetched once and always shows a popup. I rewrite it to describe the three outcomes and the retry for empty levels.

Edge cases:
- A null body from RxData::get is not a new concern. The RxJava map operator rejects null before doOnNext runs, and the existing doOnError toast 无法获取章节列表 covers it. So openChapters can assume a non-null list.
- The Toast uses mContext, the same context the progress dialog and the popup already use. It needs an import of android.widget.Toast.
- The login check still decides whether the detail screen opens, both from the popup and on the direct path.
- Callers create the fragment with its default constructor or through FragmentNav with search arguments. Nothing about construction or the public surface changes for them.

Example one: a level whose request returns an empty list. Today, mChapters maps that level id to an empty list, an empty popup appears, and every later tap shows the empty popup again with no request. With the change, the user sees the hint 该等级暂无章节, mChapters gets no entry for that level, and the next tap runs requestChapterList again with its progress dialog.

Example two: a level with a single chapter, say [A]. Today the popup lists A, and tapping it runs checkLogin and then ChapterDetailActivity.start([A], 0). With the change, the fetch caches [A] and goes straight to the login check and ChapterDetailActivity.start([A], 0). A later tap on any entry of that level does the same from the cache, without a request.

A level with three chapters behaves exactly as before: the popup, then start(list, i) for the picked index.

A test should pin down:
- zero chapters shows the hint and leaves the cache without that level id;
- one chapter starts the detail screen with index 0 only when checkLogin returns true, and does nothing otherwise;
- several chapters still show the popup and forward the picked index unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists training history with the keyword search and paging supplied by the base search fragment.
- * Tapping an entry shows a popup of chapters for its level. Each level id's chapter list is
- * fetched once under a progress dialog and cached in mChapters, so later taps on any entry of that
- * level open the popup without a new request. Picking a chapter opens the chapter detail screen
- * only when the login check passes.
+ * Tapping an entry opens the chapters of its level: a level with no chapters shows a short hint,
+ * a level with a single chapter goes straight to the chapter detail screen, and any other level
+ * shows a popup of its chapters. Each level id's chapter list is fetched under a progress dialog
+ * and, when it is not empty, cached in mChapters, so later taps on any entry of that level need no
+ * new request; an empty list is fetched again on the next tap. Opening a chapter, from the popup
+ * or directly, only happens when the login check passes.
  */
 package com.garriren.hplx.ui.fragment;
+
+import android.widget.Toast;
 
 import com.garriren.hplx.bean.Chapter;
 import com.garriren.hplx.bean.TrainHistory;
@@ -28,7 +32,8 @@
 
   /**
    * A cache keyed by level id. The shown code only adds to it, so fetched chapters stay for the
-   * life of this fragment.
+   * life of this fragment. Empty results are not stored, so a level without chapters is requested
+   * again on the next tap.
    */
   private Map<String, List<Chapter>> mChapters = new HashMap<>();
 
@@ -45,7 +50,7 @@
       final String levelId = item.getLevelId();
       final List<Chapter> chapters = mChapters.get(levelId);
       if (chapters != null) {
-        showChapterPopup(chapters);
+        openChapters(chapters);
       } else {
         requestChapterList(levelId);
       }
@@ -57,8 +62,10 @@
       .compose(RxDialog.showProgress(mContext, "读取章节中..", true))
       .map(RxData::get)
       .doOnNext(chapters -> {
-        mChapters.put(levelId, chapters);
-        showChapterPopup(chapters);
+        if (!chapters.isEmpty()) {
+          mChapters.put(levelId, chapters);
+        }
+        openChapters(chapters);
       })
       .doOnError(e -> ApiHelper.toastError(e, "无法获取章节列表"))
       .to(autoDispose())
@@ -68,14 +75,30 @@
   private void showChapterPopup(List<Chapter> body) {
     ChapterPopup chapterPopup = new ChapterPopup(mContext, body);
     chapterPopup.dismissOnBackPressed(true);
-    chapterPopup.setOnChapterSelectListener((chapter, i) -> {
-      if(UserManager.get().checkLogin()) {
-        // The whole list and the chosen index are passed, so the detail screen receives every
-        // chapter of the level.
-        ChapterDetailActivity.start(body, i);
-      }
-    });
+    chapterPopup.setOnChapterSelectListener((chapter, i) -> openChapter(body, i));
     chapterPopup.show();
+  }
+
+  /**
+   * Opens the chapters of a level: a hint when there is none, the detail screen directly when
+   * there is only one, and the chapter popup otherwise.
+   */
+  private void openChapters(List<Chapter> chapters) {
+    if (chapters.isEmpty()) {
+      Toast.makeText(mContext, "该等级暂无章节", Toast.LENGTH_SHORT).show();
+    } else if (chapters.size() == 1) {
+      openChapter(chapters, 0);
+    } else {
+      showChapterPopup(chapters);
+    }
+  }
+
+  private void openChapter(List<Chapter> chapters, int index) {
+    if(UserManager.get().checkLogin()) {
+      // The whole list and the chosen index are passed, so the detail screen receives every
+      // chapter of the level.
+      ChapterDetailActivity.start(chapters, index);
+    }
   }
 
   @Override
